The feedback screen declares a key for the maximum number of pictures, but the value is never read from the starting intent, so the limit is always 3. Callers should be able to set it, and the picture counter should show that limit.

In initData the code tries Integer.parseInt(maxCountText) and keeps the result as maxCount only when it is positive. Nothing ever assigns maxCountText, though. parseInt(null) throws NumberFormatException, which is caught, so maxCount stays at 3 on every launch. MAX_COUNT_KEY is declared next to EXTRA_KEY, and only EXTRA_KEY is read from the intent. The parsing and the positive check are there already; only the lookup is missing.

The fix is to read MAX_COUNT_KEY inside the same getIntent() null check that reads EXTRA_KEY, so that maxCountText holds a value before the parse runs. The field is a String and the parse expects text, so a string extra is read first. A caller could just as well use putExtra with an int. getStringExtra returns null for an int extra, so in that case I check hasExtra and convert getIntExtra to text. I prefer this to replacing the string path, because both kinds of caller then work and the existing parse and fallback stay untouched.

The second place is refreshSubmitState. It builds the counter as size + "/3" while initData shows "0/" + maxCount. With a larger limit the counter would return to "/3" after the first pick or delete. It should use maxCount, and its Javadoc, which says "over 3", has to change with it.

Edge cases: an int extra of 0 or below becomes "0" or a negative string and fails the count > 0 check, so the default of 3 stays. A non-numeric string such as "abc" is caught as before. Current callers do not pass MAX_COUNT_KEY, so for them nothing changes: maxCountText stays null and the limit is 3. For example, with MAX_COUNT_KEY set to "5" and two pictures picked, today the limit is 3 and the counter reads "2/3". With the change the limit is 5 and the counter reads "2/5". The same holds for an int extra of 5. A test should start the activity with each form of the extra and check the counter text. It should also check that the picker limit follows, while a start without the key still gives "0/3".

@@ -212,6 +212,12 @@
     protected void initData() {
         if (getIntent() != null) {
             extra = getIntent().getStringExtra(EXTRA_KEY);
+            // The picture limit may be passed under MAX_COUNT_KEY either as text or as an int. An
+            // int value is turned into text so that the parse below handles both the same way.
+            maxCountText = getIntent().getStringExtra(MAX_COUNT_KEY);
+            if (maxCountText == null && getIntent().hasExtra(MAX_COUNT_KEY)) {
+                maxCountText = String.valueOf(getIntent().getIntExtra(MAX_COUNT_KEY, 0));
+            }
         }
         try {
             // A null or non-numeric value makes parseInt throw NumberFormatException. That is
@@ -610,11 +616,11 @@
     }
 
     /**
-     * The counter shows the list size over 3. The submit view's color follows the same rule as the
-     * content watcher.
+     * The counter shows the list size over maxCount, the same limit given to the picker and the
+     * adapter. The submit view's color follows the same rule as the content watcher.
      */
     private void refreshSubmitState() {
-        imageCountView.setText(selectedPaths.size() + "/3");
+        imageCountView.setText(selectedPaths.size() + "/" + maxCount);
         if (selectedPaths.size() == 0) {
             Editable editable = contentEditText.getText();
             // A null editable leaves the color unchanged.
